Incoming chat rows do not reliably show who sent them. In group chats the name label and avatar keep whatever a recycled row showed until the profile request answers, and keep it for good if the request fails or comes back empty. Group avatars cannot be tapped, unlike one-to-one and own avatars. In one-to-one chats a contact-cache miss leaves the previous row's picture in place. Each row should show its own sender at once with the best name available, clear a stale avatar, and open the sender's profile on tap in every conversation type.

bindView prepares the shared part of every row and splits into the user's own branch and the incoming branch. In the incoming branch the group case makes the label visible and sends a profile request for the sender. The callback writes the nickname, an optional company suffix and the avatar, but only when the row still carries the same message tag. Nothing is written before that reply arrives. The comment on the request says so outright: on error the label and avatar keep whatever the row showed before. In a list with recycled holders, that is someone else's name and face.

The group branch also never sets a click listener on leftAvatar. The C2C branch does, and so does the own-message branch on rightAvatar. So in a group the avatar does nothing, or, if the holder was last used in a conversation where a listener had been set, it opens whoever that listener captured. Both outcomes are wrong for the row on screen.

The C2C branch has a smaller version of the same problem. It tries the contact cache by profile identifier, then by sender id, and if both miss it leaves the avatar as it is. The comment says this too. A recycled row then shows the previous sender's picture next to this sender's message.

The callback body also has a few spots where the reply itself can hurt. It takes res.get(0) without checking that anything came back, and calls customInfo.get without checking customInfo. Because this runs inside an asynchronous callback, the surrounding try in bindView does not cover it. An empty nickname turns the label into an empty string, or into a leading space plus company. An empty face URL is parsed and handed to the avatar anyway.

Finally, clearViews calls bindView twice, once to remove the bubble's children and once to clear its listener. Each call runs the whole preparation again, including a fresh profile request in group chats. TextMessage calls clearViews and then bindView itself, so one bind of a group text row currently fires three lookups for the same sender. Binding once in clearViews keeps the returned bubble and does the same clearing with one request.

The approach I want is to give each incoming row a name right away and keep it as the best-known name. I compute a fallback from the message: the nickname the message's sender profile carries when non-empty, otherwise getSender, which already maps null to an empty string. I store this in a new field on the ChatMessage so the avatar listener can read it at tap time and the profile callback can upgrade it. In group chats the label gets the fallback immediately and the avatar is cleared with a null Uri. When the reply comes, a non-empty nickname replaces the stored name, the label is built from that name plus the company if present, and the avatar is set only when there is a face URL. On error or an empty reply nothing more happens, and the row keeps the fallback instead of a stranger's data.

For the avatar click I set one listener on leftAvatar for all incoming rows, before the group/C2C split. This replaces the C2C-only listener and gives groups the same behaviour. The two places that build a Bundle with friendId, name and isSelf and navigate to the consultant info route become one private helper. That way the own avatar, group avatars and C2C avatars cannot drift apart in which keys they send. The own-avatar listener still reads the user info at tap time, exactly as now.

I considered keeping the group label untouched and only filling it on success, as the code does today, with an extra reset to empty text. A blank label on every slow or failed lookup is hardly better than a wrong one, and the message usually carries at least the sender id. I also considered reusing the C2C contact cache for groups. That would be a different feature with its own staleness questions, and it is not needed to stop rows from showing the wrong person. For the avatar reset I use setImageURI with a null Uri cast explicitly. The views already take a Uri there, and a null Uri clears the image without my guessing at a placeholder resource.

There is one visible change in C2C. The name passed to the profile page used to be the sender profile's nickname, or an empty string when the profile was null. Now it is the same fallback as everywhere else. For a sender "u2002" whose message carries no profile, the page used to receive name "" and now receives "u2002". With a non-empty nickname it receives that nickname, as before. The value is computed at bind time instead of tap time, which matters only if the message's sender profile changes after binding. That is probably never the case.

In a group, take a message from "u1001" with no nickname on the message, shown in a holder that last displayed a row labelled "nick9 Co". Today the label reads "nick9 Co" and the avatar shows nick9's face until the reply lands, and for good if it fails. With the new lines the label reads "u1001" and the avatar is empty at once. If the reply has nickname "nick1" and a company field, the label becomes "nick1" plus a space plus the company and the avatar loads. If the reply has an empty nickname, the label stays "u1001", with the company appended if there is one. Tapping the avatar at any point opens the profile of "u1001" with the name known at that moment.

The stored name lives on the ChatMessage, and the tag check still guards the callback, so a late reply for an old message cannot touch a rebound row. A reply for the current message does not update senderName once the holder has moved on, since the tag check returns before it. Each new bind recomputes the fallback, so the label briefly shows the fallback again until the new request answers. That is acceptable and consistent.

No public signatures change. bindView still returns the same bubble for each side. getSender, getRevokeText, updateStatus and the time and hint handling are untouched. clearViews still leaves the bubble empty with no click listener. The bubble background logic stays as it is. The comments around the group request and the C2C cache lookup describe the old "left unchanged" behaviour, so they need rewriting to match.

A test should bind an incoming group message into a holder pre-filled with another label and avatar and check that the label equals the fallback and the avatar is cleared before any reply. It should then deliver an empty list, a profile with null custom info, and a profile with an empty nickname, and check that none of them throws and that the label keeps the fallback, plus the company where the field exists. It should also check that clicking leftAvatar in a group navigates with the sender id and the current best name, that a C2C cache miss clears the avatar, and that one clearViews call triggers one profile request.

@@ -5,7 +5,9 @@
  * bubble background. It then returns the bubble container for the subclass to fill. The showTime
  * flag comes from updateTimeVisibility with the preceding message, and the hint comes from
  * setHint, so both should be set before bindView runs. Status, revoke and removal helpers read or
- * act on the same wrapped message.
+ * act on the same wrapped message. Incoming rows always show their own sender: a fallback name is
+ * set at once and the avatar is cleared until it is known, so recycled rows never keep another
+ * sender's label or picture, and every avatar opens the sender's profile when tapped.
  */
 package com.quaronix.im.model;
 
@@ -48,6 +50,12 @@
      */
     private boolean showTime;
     private String hint;
+    /**
+     * Best-known display name of the sender of an incoming message. bindView starts it from the
+     * nickname the message carries, or the sender id, and a group profile reply may replace it with
+     * the fetched nickname. Avatar clicks pass it on to the profile page.
+     */
+    private String senderName;
 
 
     public TIMMessage getMessage() {
@@ -80,11 +88,8 @@
             holder.rightAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("friendId", AppContext.getApplicationLike().getUserInfo().getUserId());
-                    bundle.putString("name", AppContext.getApplicationLike().getUserInfo().getName());
-                    bundle.putBoolean("isSelf", true);
-                    RouteHelper.navigateWithBundle(bundle, "/main/consultantinfo", context);
+                    openProfile(context, AppContext.getApplicationLike().getUserInfo().getUserId(),
+                            AppContext.getApplicationLike().getUserInfo().getName(), true);
                 }
             });
             // A fresh wrapper is built only to test the content type: image messages get no bubble
@@ -100,19 +105,30 @@
             holder.leftPanel.setVisibility(View.VISIBLE);
             holder.rightPanel.setVisibility(View.GONE);
             currentMsg = holder.leftMessage;
-            // In group chats the sender's profile is fetched asynchronously to fill in the name
-            // label and avatar.
+            senderName = fallbackSenderName();
+            // Tapping the avatar opens the sender's profile in every conversation type, using the
+            // best name known at the time of the tap.
+            holder.leftAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(context, message.getSender(), senderName, false);
+                }
+            });
+            // In group chats the sender's profile is fetched asynchronously to complete the name
+            // label and avatar. Until it arrives, or if the request fails, the row shows the
+            // fallback name and no avatar instead of what a recycled row showed before.
             if (message.getConversation().getType() == TIMConversationType.Group) {
                 holder.sender.setVisibility(View.VISIBLE);
+                holder.sender.setText(senderName);
+                holder.leftAvatar.setImageURI((Uri) null);
                 try {
                     ArrayList<String> users = new ArrayList<>();
                     users.add(message.getSender());
                     if (users.size() > 0) {
-                        // On error nothing is updated, so the label and avatar keep whatever the
-                        // row showed before.
                         TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack() {
                             @Override
                             public void onError(int i, String s) {
+                                // The fallback name and cleared avatar set above stay in place.
                             }
 
                             @Override
@@ -129,21 +145,33 @@
                                 }
                                 // Only one user was requested, so the first profile is the
                                 // sender's.
+                                if (res == null || res.isEmpty()) {
+                                    // An empty reply leaves the fallback name in place.
+                                    return;
+                                }
                                 TIMUserProfile profile = res.get(0);
+                                // An empty nickname keeps the fallback name rather than blanking
+                                // the label.
+                                if (!TextUtils.isEmpty(profile.getNickName())) {
+                                    senderName = profile.getNickName();
+                                }
                                 //获取自定义字段
                                 HashMap<String, byte[]> customInfo = (HashMap<String, byte[]>) profile.getCustomInfo();
                                 // The company is appended only when the company field exists;
-                                // otherwise only the nickname shows.
-                                byte[] companyValue = customInfo.get("Tag_Profile_Custom_Company");
+                                // otherwise only the name shows.
+                                byte[] companyValue = customInfo == null ? null : customInfo.get("Tag_Profile_Custom_Company");
                                 if (companyValue != null) {
                                     // Decodes with the platform default charset, which is UTF-8 on
                                     // Android.
                                     String company = new String(companyValue);
-                                    holder.sender.setText(profile.getNickName() + " " + company);
+                                    holder.sender.setText(senderName + " " + company);
                                 } else {
-                                    holder.sender.setText(profile.getNickName());
-                                }
-                                holder.leftAvatar.setImageURI(Uri.parse(profile.getFaceUrl()));
+                                    holder.sender.setText(senderName);
+                                }
+                                // Without a face URL the avatar stays cleared.
+                                if (!TextUtils.isEmpty(profile.getFaceUrl())) {
+                                    holder.leftAvatar.setImageURI(Uri.parse(profile.getFaceUrl()));
+                                }
                             }
                         });
                     }
@@ -152,19 +180,9 @@
                 }
             } else if (message.getConversation().getType() == TIMConversationType.C2C) {
                 holder.sender.setVisibility(View.GONE);
-                holder.leftAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("friendId", message.getSender());
-                        // Falls back to an empty name when the message carries no sender profile.
-                        bundle.putString("name", message.getSenderProfile() == null ? "" : message.getSenderProfile().getNickName());
-                        bundle.putBoolean("isSelf", false);
-                        RouteHelper.navigateWithBundle(bundle, "/main/consultantinfo", context);
-                    }
-                });
                 // Looks up the avatar in the contact cache by profile identifier first, then by
-                // sender id. If neither lookup finds a contact, the avatar is left unchanged.
+                // sender id. If neither lookup finds a contact, the avatar is cleared so a recycled
+                // row cannot show another person's picture.
                 if (message.getSenderProfile() != null && !TextUtils.isEmpty(message.getSenderProfile().getIdentifier()) &&
                         ContactCache.getInstance().findByIdentifier(message.getSenderProfile().getIdentifier()) != null) {
                     holder.leftAvatar.setImageURI(Uri.parse(ContactCache.getInstance()
@@ -173,7 +191,8 @@
                         ContactCache.getInstance().findBySender(message.getSender()) != null) {
                     holder.leftAvatar.setImageURI(Uri.parse(ContactCache.getInstance()
                             .findBySender(message.getSender()).getFaceUrl()));
-
+                } else {
+                    holder.leftAvatar.setImageURI((Uri) null);
                 }
             }
             // Same content-type test as for the user's own messages, using the incoming bubble
@@ -256,10 +275,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void clearViews(ChatViewHolder holder, Context mContext) {
-        // bindView is called here for the bubble it returns. That bubble's child views and click
+        // bindView is called once here for the bubble it returns, so the row is prepared and any
+        // group profile lookup is requested only once. That bubble's child views and click
         // listener are cleared so the subclass can bind fresh content.
-        bindView(holder, mContext).removeAllViews();
-        bindView(holder, mContext).setOnClickListener(null);
+        RelativeLayout bubble = bindView(holder, mContext);
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
     }
 
     /**
@@ -302,4 +323,29 @@
         }
     }
 
+    /**
+     * Name shown for an incoming message before any profile lookup: the nickname the message
+     * carries when it is non-empty, otherwise the sender id, which getSender never returns as
+     * null.
+     */
+    private String fallbackSenderName() {
+        TIMUserProfile profile = message.getSenderProfile();
+        if (profile != null && !TextUtils.isEmpty(profile.getNickName())) {
+            return profile.getNickName();
+        }
+        return getSender();
+    }
+
+    /**
+     * Opens the profile page of the given user. Every avatar in a chat row goes through here, so
+     * all of them pass the same keys.
+     */
+    private static void openProfile(Context context, String userId, String name, boolean isSelf) {
+        Bundle bundle = new Bundle();
+        bundle.putString("friendId", userId);
+        bundle.putString("name", name);
+        bundle.putBoolean("isSelf", isSelf);
+        RouteHelper.navigateWithBundle(bundle, "/main/consultantinfo", context);
+    }
+
 }
